The allotment calendar can only change month through the two small arrow buttons beside it. A horizontal swipe across the calendar, which users expect from a calendar card, does nothing. Also, when the activity is recreated, for example on screen rotation, the calendar falls back to the current month, even if the user had paged to another one. Swiping left on the calendar should show the next month and swiping right the previous one, consistent with the arrows. The month being viewed should survive recreation. Tapping a date must keep working as it does now.

Today the month shown on the calendar card is driven entirely by `monthOffset` and the `onClick` handler. Each arrow case changes `monthOffset` by one. It then adds `monthOffset` months to the `Calendar.getInstance()` taken before the switch, hands the result to `calendarCard.setDateDisplay` and calls `refresh`. The two cases repeat the same three calendar lines, and the comment explaining that the offset is always applied to today's month sits only in the first one. There is no other path that moves the card between months.

That leaves two gaps. The first is gesture support. The card takes most of the top of the screen, yet a horizontal swipe over it does nothing, and the user has to aim for the small arrow images. The second is recreation. `monthOffset` is a plain field that starts at 0. Nothing stores it in the instance state, so after a rotation the new instance starts at 0 again. The card then presumably shows its default month, probably the current one, and the month the user had paged to is gone.

Before adding a second way to change month, I want the month-changing logic in one place. I am pulling the body of the arrow cases into a private `showMonth(int offset)`. It stores the offset, builds the calendar from today, applies the offset and refreshes the card. The existing comment about the offset being relative to today's month moves with it, so it stays true. On top of that I add `showPreviousMonth` and `showNextMonth`, which call it with `monthOffset - 1` and `monthOffset + 1`. The arrow cases call those, and so does the swipe listener. Arrows and swipes then cannot drift apart in behaviour. `onClick` no longer needs its own `Calendar` local, so that line goes.

For the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The activity already wires some of its other listeners through small classes that take the activity in their constructor, such as `StudentItemClickListener(this)` and `TraineeCalendarDateListener(this)`. So I follow that pattern with a private static nested `MonthSwipeListener` that holds the activity. The detector is created in `initEvents` next to the other listener wiring. The card gets an `OnTouchListener` that forwards every event to the detector and returns its result.

I weighed subclassing or changing the calendar widget to handle the fling itself. That would mean touching a shared widget that probably has other users, and the month logic lives here in the activity anyway. A touch listener set from the activity keeps everything in this file.

The delicate part is not breaking date taps, which go through `setOnCellItemClick`. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and the double-tap callbacks. So for an ordinary tap the detector returns false on every event, the touch listener returns false, and the card's own touch handling sees the full down/up sequence exactly as today. Only when `onFling` accepts a gesture does the listener return true for the final up event. That swallows the up, so a swipe that happens to start on a date cell does not also select that date. That is the behaviour I want.

For the fling thresholds I avoid hard-coded pixel values, because they behave differently across screen densities. `ViewConfiguration.get(activity)` gives the scaled touch slop and the scaled minimum fling velocity for the device. I require the horizontal travel to be at least four times the touch slop and the horizontal velocity to be at least twice the minimum fling velocity. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag over the card, for example while the user is really trying to reach the list below, never changes the month. `onFling` can be handed a null first event on some platform versions when the down event was not delivered to the detector, so the listener simply declines the gesture in that case.

Direction follows the usual page-turning convention. A swipe to the left, with a negative horizontal delta, brings in the next month. A swipe to the right brings in the previous one. With `monthOffset` at 0, a left swipe now produces `showMonth(1)`, and the card shows today's month plus one, exactly as a tap on the next arrow would. Under the present lines the same swipe leaves `monthOffset` at 0 and the card unchanged.

For recreation I override `onSaveInstanceState` to put `monthOffset` under a private key, and `onRestoreInstanceState` to read it back. Restoring has to happen after the card exists and after `initData` has run. I expect both of those to happen during creation through the base class, while `onRestoreInstanceState` runs after `onStart`, so the card is ready by then. If the saved offset is non-zero, the restore calls `showMonth` with it. A zero offset needs no work, because the field already starts at 0. Both overrides call `super` first, so whatever the base activity saves or restores is untouched. Example: the user taps the previous arrow twice, so `monthOffset` is -2, and then rotates. Today the new instance has `monthOffset` 0 and the card probably shows the current month. With the change it restores -2 and shows today's month minus two. A third tap on the previous arrow then correctly goes to minus three instead of minus one.

I am deliberately not saving `selectedDate` or the paging fields. `initData` always starts with today's date and immediately fires `LoadTraineePageTask`. Restoring an older date would require a second load and a decision about which result wins. That is a separate question about the list, not about month navigation. So the list still reloads for today after recreation, as it does now. Only the calendar's displayed month is kept.

Nothing public changes shape. `onClick`, `onRefresh`, `onLoadMore` and `finishRefresh` keep their signatures, so the load-more call in the test and the `finishRefresh` call from the page task work as before. `showPreviousMonth` and `showNextMonth` are package-private finals, like `finishRefresh`, so a test in the package could drive them directly. The class comment gains a sentence saying months can be changed by arrows or by swiping. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, next to the existing `View` import.

Edge cases: a long drag that ends slowly is not a fling, so the month does not change. That errs on the side of not moving, and matches how most calendar widgets behave. Repeated swipes accumulate in `monthOffset` without bound, exactly as repeated arrow taps do today. The offset stays relative to today's month, so a session crossing midnight at month end still computes the display from the current date, the same as the arrows.

A test should pin down a few things. Calling `showNextMonth` and `showPreviousMonth` moves `monthOffset` by exactly one each time and puts the card on today's month plus that offset. A synthetic left fling with enough horizontal travel and velocity advances the month. A mostly vertical fling leaves `monthOffset` alone. A plain tap on a cell still reaches the cell listener. Saving instance state with `monthOffset` at -2 and restoring it into a fresh instance yields -2 and the matching displayed month.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * Shows trainee allotment records for a date chosen on the calendar, with pull-to-refresh and
- * load-more.
+ * load-more. The calendar month is changed with the arrow buttons or by swiping the calendar
+ * horizontally, and the displayed month survives recreation of the activity.
  */
 public class LookUpTraineeAllotActivity extends BaseActivity implements View.OnClickListener,
 		OnRefreshListener {
@@ -74,6 +78,13 @@
 	Integer pageSize = 2;
 
 	private int monthOffset = 0;
+
+	/**
+	 * 日历左右滑动切换月份的手势识别
+	 */
+	private GestureDetector monthGestureDetector;
+
+	private static final String STATE_MONTH_OFFSET = "state_month_offset";
 
 	FrameLayout frameLayout;
 
@@ -102,6 +113,15 @@
 		listView.setOnItemClickListener(new StudentItemClickListener(this));
 
 		calendarCard.setOnCellItemClick(new TraineeCalendarDateListener(this));
+
+		// Only an accepted horizontal fling is consumed; taps still reach the calendar cells.
+		monthGestureDetector = new GestureDetector(this, new MonthSwipeListener(this));
+		calendarCard.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return monthGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -138,22 +158,53 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		Calendar calendar = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.btn_show_calendar_card_pre:
-			monthOffset--;
-			// The offset is applied to today's month every time, so the card always shows today's
-			// month plus monthOffset.
-			calendar.add(Calendar.MONTH, monthOffset);
-			calendarCard.setDateDisplay(calendar);
-			calendarCard.refresh();
+			showPreviousMonth();
 			break;
 		case R.id.btn_show_calendar_card_next:
-			monthOffset++;
-			calendar.add(Calendar.MONTH, monthOffset);
-			calendarCard.setDateDisplay(calendar);
-			calendarCard.refresh();
+			showNextMonth();
 			break;
+		}
+	}
+
+	/**
+	 * Moves the calendar card one month back. Used by the previous arrow and a right swipe.
+	 */
+	final void showPreviousMonth() {
+		showMonth(monthOffset - 1);
+	}
+
+	/**
+	 * Moves the calendar card one month forward. Used by the next arrow and a left swipe.
+	 */
+	final void showNextMonth() {
+		showMonth(monthOffset + 1);
+	}
+
+	private void showMonth(int offset) {
+		monthOffset = offset;
+		Calendar calendar = Calendar.getInstance();
+		// The offset is applied to today's month every time, so the card always shows today's
+		// month plus monthOffset.
+		calendar.add(Calendar.MONTH, monthOffset);
+		calendarCard.setDateDisplay(calendar);
+		calendarCard.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the displayed month is restored; the list still loads for today's date.
+		int savedOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		if (savedOffset != 0) {
+			showMonth(savedOffset);
 		}
 	}
 
@@ -193,4 +244,46 @@
 		}
 	}
 
+	/**
+	 * Turns a horizontal fling on the calendar card into a month change: a left swipe shows the
+	 * next month, a right swipe the previous one. Mostly vertical or short, slow gestures are
+	 * ignored so they do not interfere with taps on dates.
+	 */
+	private static class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final LookUpTraineeAllotActivity activity;
+
+		private final int minDistance;
+
+		private final int minVelocity;
+
+		MonthSwipeListener(LookUpTraineeAllotActivity activity) {
+			this.activity = activity;
+			ViewConfiguration configuration = ViewConfiguration.get(activity);
+			minDistance = configuration.getScaledTouchSlop() * 4;
+			minVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				activity.showNextMonth();
+			} else {
+				activity.showPreviousMonth();
+			}
+			return true;
+		}
+	}
+
 }
